The sectioned dropdown menu can tick only one item, because each row is compared with a single selected value. A screen that lets users combine several choices has no way to show them all. The entry that toggles a section also gives no hint that a chosen item sits inside it.

Callers should be able to hand the menu any number of selected items and see each one ticked, with a tick on the toggle entry of every section that contains one. They should also be able to keep the menu open while items are picked. Existing single-selection menus must look and behave as they do today.

The kind 5 body decides the tick with one expression: `trailingIcon` is `Components.checkIcon` when `item == sixth`, and null otherwise. The constructor for that kind passes its `selectedItem` argument straight into `sixth`. The menu therefore knows exactly one selected value, and a caller with two chosen items has to leave one of them unmarked.

Passing a collection through the existing constructor does not help. `selectedItem` is `Any?`, so the call compiles, but the comparison then tests an item against the whole collection. Take a section with the items "A", "B" and "C". With "B" as the selected item, row "B" gets the check icon and the other two get null. With `listOf("A", "C")` in the same argument, "A" == `listOf("A", "C")` is false, the same holds for "B" and "C", and no row is ticked at all.

The second gap is in the entry that toggles a section. Its call passes null as the fourth argument and `Components.expandIcon` as the fifth, whatever the selection is. If the only chosen item belongs to such a section, nothing in this entry says so. With several selections spread over sections this matters more, because the user would have to open each section to find out what is active.

I want a separate constructor for the new form and not a silent reinterpretation of `sixth`. If the body simply checked whether `sixth` is a `Collection`, a menu whose items are themselves lists would break: its one selected list would suddenly be read as a set of selected items. A small private wrapper, `MultiSelection`, removes that ambiguity. Only the new constructor creates it, so any other value in `sixth`, including null, keeps its present meaning.

The new constructor takes the same first five arguments in the same order, followed by `selectedItems` and `keepOpen`. `keepOpen` must not have a default value. With a default, a call with six arguments whose last one is statically a `Collection` would fit both constructors, and Kotlin would prefer the more specific `Collection<*>` parameter over `Any?`. An existing caller could then change its behaviour merely by being recompiled. With seven required arguments, the two forms cannot be confused.

`keepOpen` exists because choosing several items is tedious if the menu goes away after each pick. At present every row click is a `MenuClick` that receives `expandedState` along with `onItemClick` and the item, so it probably closes the menu and then reports the pick. I cannot confirm this from the call alone, and it should be checked. I prefer not to rely on its internals, so with `keepOpen` set the row uses a new callback, `PickCallback`, which calls `onItemClick` with the item and never receives `expandedState`. With `keepOpen` false, the multi-selection form uses the same `MenuClick` as today.

The row callback lives in a remembered slot keyed on `onItemClick` and on the identity of the item. If one call site switched between the two behaviours, those two keys could stay equal and the old callback would survive. I therefore add `keepOpen` as a third key. For a single-selection menu it is always false, so after the first composition it never causes a rebuild by itself.

A menu that stays open has to update its ticks while it is visible. For that reason `MultiSelection` keeps the caller's collection by reference and does not copy it. If the caller passes a `SnapshotStateList`, calling `contains` during composition records a snapshot read, and a later change to the list invalidates the body. If the constructor made a copy, later changes to the original list would never reach it. A plain collection is not observable, so a caller that uses one has to recompose the menu with the new contents; the constructor comment says so.

For the toggle entry I walk `section.items` with the same kind of `for` loop that the row code uses, and stop at the first item that the selection contains. One selected item is enough for the tick. I considered a tick only when every item in the section is selected, but the purpose is to show where a selection hides, and a partly selected section is exactly the case that would go unnoticed.

The check icon goes into the fourth argument and not the fifth, because `Components.expandIcon` already occupies the fifth and tells the user that the entry opens something. The row call passes `leadingIcon` in that fourth position, so the slot probably accepts the check icon as well; the compiler will settle that. The last number in the call also has to change. 492 has bit 3 set, which marks the fourth parameter as defaulted, and an icon passed under that mask would be ignored. The row call uses 388, where bit 3 is clear. Clearing the bit in 492 gives 484.

I switch to 484 only when there is an icon to pass. Otherwise the call keeps null and 492, so a single-selection menu makes the same toggle call as now. The 24582 mask can stay, because it leaves the bits of the fourth parameter at zero, which means that the callee compares the value itself. An icon that appears or disappears is then noticed.

As an example, take one section listed directly with "A", "B" and "C", and one toggled section with "D" and "E". With `setOf("A", "E")` passed as `selectedItem` today, no row is ticked and the toggle entry is drawn with null and 492. With the same set passed as `selectedItems`, row "A" gets the check icon, "B" and "C" get null, and the toggle entry is drawn with the check icon and 484, because "E" is found in the loop. With "E" passed as the single `selectedItem`, the toggle entry still gets null and 492.

The edge cases follow from `contains`. An empty collection ticks nothing and leaves every toggle entry plain. Equality decides, as it does for the single item, so two equal items are both ticked. A section without items never sets `holdsSelection`. A null item is ticked in the new form only if the collection contains null, while the single form keeps its rule that null equals null.

Tests should pin down that two selected items both get the tick and that an unselected one does not, that a toggle entry gets its tick with one of two items selected, and that removing an item from a `SnapshotStateList` clears its tick without a new call from the parent. With `keepOpen` true, a pick should call `onItemClick` once and leave `expandedState` as it was. A final test should build the menu through the six-argument constructor with a list as the selected item and confirm that it is still treated as one value.

@@ -5,8 +5,8 @@
  * must put every value in the slot its kind reads. Each body first decides from the bitmask
  * whether it may skip. It then builds callbacks in remembered slots that are rebuilt only when
  * their keys change, and finally calls its child composables. The bodies draw a tab strip, a pair
- * of range buttons, an option overflow menu, two folder screen rows, a sectioned dropdown menu and
- * an updates dialog header.
+ * of range buttons, an option overflow menu, two folder screen rows, a sectioned dropdown menu
+ * that ticks either one selected item or any number of them, and an updates dialog header.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -80,6 +80,9 @@
 
 /**
  * Several composition lambda bodies merged into one class; [kind] selects the body that runs.
+ *
+ * For kind 5, [sixth] tells the two menu forms apart. A [MultiSelection] there means that any
+ * number of items may be ticked. Any other value, null included, is the one selected item.
  */
 class LibraryScreenLambdaUnbuiltCases private constructor(
     @JvmField val kind: Int,
@@ -135,6 +138,35 @@
     ) : this(5, sections, onItemClick, expandedSections, itemSpec, expandedState, selectedItem)
 
     /**
+     * Builds the kind 5 menu for a selection of any size. The slots are the same as in the
+     * constructor above, except that sixth receives selectedItems and keepOpen wrapped in a
+     * [MultiSelection].
+     *
+     * selectedItems is kept by reference and not copied. If it is a snapshot collection such as
+     * SnapshotStateList, the ticks follow its changes while the menu is on screen. A plain
+     * collection is only read again when the caller recomposes the menu.
+     *
+     * With keepOpen set, picking an item calls onItemClick and does nothing else, so several items
+     * can be picked in a row. Without it, a pick uses the same click callback as the
+     * single-selection menu.
+     *
+     * keepOpen has no default on purpose. With one, a call with six arguments whose selected item
+     * happens to be a Collection would resolve to this constructor instead of the one above.
+     */
+    constructor(
+        sections: List<*>,
+        expandedState: MutableState<Any?>,
+        expandedSections: SnapshotStateList<*>,
+        onItemClick: kotlin.jvm.functions.Function1<Any?, Any?>,
+        itemSpec: kotlin.jvm.functions.Function1<Any?, Any?>,
+        selectedItems: Collection<*>,
+        keepOpen: Boolean
+    ) : this(
+        5, sections, onItemClick, expandedSections, itemSpec, expandedState,
+        MultiSelection(selectedItems, keepOpen)
+    )
+
+    /**
      * Fixes kind to 4 and puts queryState in fifth and mode in sixth, so the argument order
      * differs from the field order.
      */
@@ -146,6 +178,36 @@
         mode: LibraryMode,
         queryState: MutableState<Any?>
     ) : this(4, screenState, activity, focusRequester, selectionCount, queryState, mode)
+
+    /**
+     * The selection of a kind 5 menu in which any number of items may be ticked. The wrapper keeps
+     * such a selection distinct from a single selected item that is itself a collection.
+     */
+    private class MultiSelection(
+        private val items: Collection<*>,
+        @JvmField val keepOpen: Boolean
+    ) {
+        /**
+         * Looks the item up by equality, like the single-selection comparison. During composition
+         * the lookup also records a snapshot read if the collection is a snapshot collection.
+         */
+        fun contains(item: Any?): Boolean = items.contains(item)
+    }
+
+    /**
+     * Click callback of an item in a menu that stays open. It reports the picked item and has no
+     * access to the expanded state of the menu.
+     */
+    private class PickCallback(
+        private val onItemClick: kotlin.jvm.functions.Function1<Any?, Any?>,
+        private val item: Any?
+    ) : kotlin.jvm.functions.Function0<Any?> {
+
+        override fun invoke(): Any? {
+            onItemClick.invoke(item)
+            return Unit
+        }
+    }
 
     /**
      * o is the receiver scope, o1 the Composer and o2 the changed bitmask. Each branch casts the
@@ -488,6 +550,9 @@
                 val expandedSections = third as SnapshotStateList<*>
                 val onItemClick = second as kotlin.jvm.functions.Function1<Any?, Any?>
                 val itemSpec = fourth as Function1<Any?, Any?>
+                // Null for the single-selection form, where sixth is the selected item itself.
+                val multiSelection = sixth as? MultiSelection
+                val keepOpen = multiSelection != null && multiSelection.keepOpen
                 o as ColumnScope
                 val composer = o1 as androidx.compose.runtime.Composer
                 val changed = o2 as Int
@@ -513,9 +578,24 @@
                                 onToggle = SectionToggle(expandedState, expandedSections, index, 0)
                                 impl.updateRememberedValue(onToggle)
                             }
+                            // With a multi-selection, the entry is ticked as soon as one of the
+                            // section's items is selected, because those items are not listed here.
+                            var holdsSelection = false
+                            if (multiSelection != null) {
+                                for (item in section.items) {
+                                    if (multiSelection.contains(item)) {
+                                        holdsSelection = true
+                                        break
+                                    }
+                                }
+                            }
+                            val sectionIcon = if (holdsSelection) Components.checkIcon else null
+                            // Bit 3 of the default mask makes the callee ignore the leading icon,
+                            // so it is cleared (492 - 8) when there is an icon to show.
+                            val defaultMask = if (holdsSelection) 484 else 492
                             z2.d_2.b(
-                                label, onToggle as kotlin.jvm.functions.Function0<Any?>, null, null, Components.expandIcon, false,
-                                null, null, impl, 24582, 492
+                                label, onToggle as kotlin.jvm.functions.Function0<Any?>, null, sectionIcon, Components.expandIcon, false,
+                                null, null, impl, 24582, defaultMask
                             )
                             impl.endReplaceGroup()
                         } else {
@@ -537,17 +617,30 @@
                             // arriving at the same position.
                             for (item in section.items) {
                                 val itemLabel = ComposableLambdaFactory.rememberComposableLambda(-1092389608, MenuItemLabel(itemSpec, item, 0), impl)
-                                val keysChanged = impl.changed(onItemClick) or impl.changedInstance(item)
+                                // keepOpen is a key too, because it decides which callback class
+                                // is stored in the slot.
+                                val keysChanged = impl.changed(onItemClick) or impl.changedInstance(item) or
+                                        impl.changed(keepOpen)
                                 var onClick = impl.rememberedValue()
                                 if (keysChanged || onClick === emptyMarker) {
-                                    onClick = MenuClick(expandedState, onItemClick, item, 13, 0.toByte())
+                                    onClick = if (keepOpen) {
+                                        PickCallback(onItemClick, item)
+                                    } else {
+                                        MenuClick(expandedState, onItemClick, item, 13, 0.toByte())
+                                    }
                                     impl.updateRememberedValue(onClick)
                                 }
                                 // itemSpec is called for each item to get its leading icon. The
-                                // check icon is added only for the item equal to sixth, so with a
-                                // null selection no non-null item gets it.
+                                // check icon is added for every item of a multi-selection. In the
+                                // single-selection form only the item equal to sixth gets it, so
+                                // with a null selection no non-null item does.
                                 val leadingIcon = (itemSpec.invoke(item) as MenuItemSpec).leadingIcon
-                                val trailingIcon = if (item == sixth) Components.checkIcon else null
+                                val selected = if (multiSelection != null) {
+                                    multiSelection.contains(item)
+                                } else {
+                                    item == sixth
+                                }
+                                val trailingIcon = if (selected) Components.checkIcon else null
                                 itemSpec.invoke(item) as MenuItemSpec
                                 // The colour argument is the theme content colour from LocalColors
                                 // with alpha 0.38, passed through t4_2.b.
